The version check button on the About screen gives no sign that anything is happening while the background pull runs. It stays enabled, so repeated taps start several pulls and can stack several upgrade dialogs or toasts. If the pull throws, the user hears nothing back at all. And if the user leaves the screen mid-check, the code still tries to show a dialog on the finishing screen.

The check should behave like a single visible operation:
- While it runs, the button is disabled and says a check is in progress.
- Afterwards the button returns to normal.
- A failure is reported to the user.
- Nothing pops up once the screen is going away.

Today init wires the btnVersionCheck click listener to a SmartCommands.execute call. Inside it, app.getCommunication().forcePull() runs, then runOnUiThread posts a block. That block calls app.getDialogNotes().showDialog("version_upgrade", AboutActivity.this, true) and toasts R.string.version_no_new when the result is false. The button is never touched during any of this: it is never disabled, and its label never changes.

Several gaps follow from that.

First, nothing stops a second tap. Three quick taps run forcePull three times and post three UI blocks. Each block calls showDialog independently, so the user can get the upgrade dialog three times, or three "no new version" toasts in a row.

Second, forcePull runs inside a bare Runnable with no handling. If it throws, the runOnUiThread line is never reached. The user tapped a button and got silence, with nothing to show whether the check is still running or has died.

Third, the posted block runs whenever the pull ends. By then the user may have pressed back, and showing a dialog tied to a finishing activity is pointless at best.

I want the check to be a small state machine owned by the activity. A boolean checkingVersion says whether a check is in flight. A helper setVersionChecking switches the button between two states:
- enabled, with its original label;
- disabled, with a "checking" label.

The original label is whatever the layout gave the button, so I capture btnVersionCheck.getText() in init right after findViewById. I keep it in btnVersionCheckText rather than hard-coding a second copy of it. The click listener shrinks to a call to startVersionCheck. That method returns at once if checkingVersion is already true; otherwise it flips the state on and hands the pull to SmartCommands as before.

The background runnable now wraps forcePull in a try and records whether it completed. The call is made today from Runnable.run without any throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers what can actually escape. The failure is logged with Log.e and TAG, the same way init already logs the NameNotFoundException. The outcome is copied into a final boolean so the inner runnable can read it.

The UI block always runs, success or not, and delegates to onVersionCheckFinished. That method first restores the button through setVersionChecking(false), so the button can never stay stuck disabled whatever happened. Then it checks isFinishing() and stops if the user is leaving. Otherwise:
- After a failed pull it toasts a failure message and skips the dialog, since stale data should not be used to claim there is no new version.
- After a good pull it keeps the existing behaviour exactly: showDialog with "version_upgrade", and the version_no_new toast on a false result.

I considered keeping the logic inline in the anonymous classes and just adding setEnabled calls. But the nesting is already three levels deep. Adding a try, a finishing check and a failure branch there would bury the flow. Named private methods keep init about setup, as the file header describes, and keep the flow readable. None of them are visible outside the class. SettingsActivity starts AboutActivity by class, and the test lists the class, so neither depends on anything that changes here.

Another option is a ProgressDialog. That would be modal over a screen that has nothing else to do, and it would need its own dismissal on every path. The button label and enabled state already give enough feedback, on the control the user just pressed.

For the texts I follow the file's own habit. The title is set with the literal "关于" rather than a resource. So the checking label and the failure message become two private static final String constants next to TAG, in Chinese like the rest of the screen. That keeps the change inside this class without adding string resources elsewhere. The version_no_new resource remains in use for its existing case.

Threading stays simple. checkingVersion and the button are only read and written on the UI thread: in startVersionCheck, called from onClick, and in onVersionCheckFinished, called from runOnUiThread. So no synchronisation is needed. The background thread only touches app.getCommunication() and local variables. If the activity is finishing, setVersionChecking still runs on a view that is about to go away, which is harmless; only the dialog and toasts are skipped.

Two examples, comparing today with the new behaviour:

| Case | Today | New |
|---|---|---|
| Two quick taps, no newer version | two pulls, two "no new version" toasts | second tap hits a disabled button (and is ignored by the flag anyway); one pull, then the button returns to its layout label and shows exactly one version_no_new toast |
| forcePull throws a RuntimeException | user sees nothing; button looks idle | the exception is logged, the button is restored, and the failure toast appears |

The file header comment describes the click as pulling data and then showing either the dialog or the no-new-version toast. That becomes incomplete, so I extend it to mention:
- the disabled checking state;
- the failure toast;
- the suppression once the activity is finishing.

The comment inside onClick that explains why runOnUiThread is used moves to the javadoc of startVersionCheck, where that reasoning now lives. The "false result" comment stays next to the showDialog call it explains.

A test should pin down several things:
- A second click while a check is pending starts no second pull.
- The button is disabled with the checking label during the pull.
- Once the UI block has run, the button is enabled again with its original text.
- A pull that throws leads to the failure toast and no showDialog call.
- A successful pull still ends in exactly one showDialog call with "version_upgrade".
- When the activity is finishing, neither a dialog nor a toast is shown, but the button state is still reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: a title bar, the installed version name and a button that checks for an
- * upgrade. onCreate hands all setup to init; a button click pulls fresh data in the background,
- * then on the UI thread either shows the version_upgrade dialog or a toast saying there is no
- * newer version. onStart and onStop report the screen to Google Analytics through EasyTracker.
+ * upgrade. onCreate hands all setup to init; a button click disables the button, gives it a
+ * checking label and pulls fresh data in the background, then on the UI thread restores the
+ * button and either shows the version_upgrade dialog, a toast saying there is no newer version,
+ * or a toast saying the check failed. Nothing is shown once the activity is finishing. onStart
+ * and onStop report the screen to Google Analytics through EasyTracker.
  */
 package com.lanvevo.meijia.activity;
 
@@ -35,8 +37,14 @@
 	private View copyright;
 	private FamilySocialApplication app;
 	private Button btnVersionCheck;
+	private CharSequence btnVersionCheckText;
+	private boolean checkingVersion;
 
 	private static final String TAG = AboutActivity.class.getSimpleName();
+
+	private static final String VERSION_CHECKING_TEXT = "正在检查新版本…";
+
+	private static final String VERSION_CHECK_FAILED_TEXT = "检查新版本失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +94,75 @@
 		version.setText(getString(R.string.About_version, currentVersion));
 
 		btnVersionCheck = (Button) this.findViewById(R.id.btnversion_check);
+		btnVersionCheckText = btnVersionCheck.getText();
 		btnVersionCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pull runs through SmartCommands and the dialog work is posted back with
-				// runOnUiThread, because showDialog and the toast touch this activity's views.
-				SmartCommands.execute(new Runnable() {
+				startVersionCheck();
+			}
+		});
+	}
+
+	/**
+	 * Starts a version check unless one is already running. The pull runs through SmartCommands
+	 * and the result is posted back with runOnUiThread, because showDialog and the toasts touch
+	 * this activity's views. Meanwhile the button stays disabled and shows a checking label.
+	 */
+	private void startVersionCheck() {
+		if (checkingVersion) {
+			return;
+		}
+		setVersionChecking(true);
+		SmartCommands.execute(new Runnable() {
+			public void run() {
+				boolean pulled = false;
+				try {
+					app.getCommunication().forcePull();
+					pulled = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Version check pull failed", e);
+				}
+				final boolean pullSucceeded = pulled;
+				// 更新UI
+				runOnUiThread(new Runnable() {
+
 					public void run() {
-						app.getCommunication().forcePull();
-						// 更新UI
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								// 版本升级
-								boolean result = app.getDialogNotes().showDialog("version_upgrade",
-										AboutActivity.this, true);
-								// A false result from showDialog means no upgrade dialog was
-								// shown, so the user is told there is no newer version instead.
-								if (!result) {
-									ToastHelper.get().toast(AboutActivity.this,
-											getString(R.string.version_no_new), Toast.LENGTH_SHORT);
-								}
-							}
-						});
+						onVersionCheckFinished(pullSucceeded);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Switches the check button between its normal state and the disabled checking state.
+	 */
+	private void setVersionChecking(boolean checking) {
+		checkingVersion = checking;
+		btnVersionCheck.setEnabled(!checking);
+		btnVersionCheck.setText(checking ? VERSION_CHECKING_TEXT : btnVersionCheckText);
+	}
+
+	/**
+	 * Runs on the UI thread once the pull has ended, whether it succeeded or not.
+	 */
+	private void onVersionCheckFinished(boolean pullSucceeded) {
+		setVersionChecking(false);
+		// The user may have left the screen while the pull was running; no dialog or toast then.
+		if (isFinishing()) {
+			return;
+		}
+		if (!pullSucceeded) {
+			ToastHelper.get().toast(AboutActivity.this, VERSION_CHECK_FAILED_TEXT, Toast.LENGTH_SHORT);
+			return;
+		}
+		// 版本升级
+		boolean result = app.getDialogNotes().showDialog("version_upgrade", AboutActivity.this, true);
+		// A false result from showDialog means no upgrade dialog was
+		// shown, so the user is told there is no newer version instead.
+		if (!result) {
+			ToastHelper.get().toast(AboutActivity.this, getString(R.string.version_no_new),
+					Toast.LENGTH_SHORT);
+		}
+	}
 }
